The camera screen's controls depend on which update arrives last. A finished countdown brings back the control strip and the camera switch while recording is still running. It also shows the timer label with the timer off. Returning to photo mode drops the chosen timer icon and puts a 4:3 grid under a 16:9 ratio icon, and stopping the recording timer in photo mode shows flash off instead of auto.

These controls, and the mode switcher, should always reflect mode, timer, countdown, recording and ratio together, whatever order the updates come in. Existing calls must keep working unchanged.

The functions here each receive one piece of camera state and write it straight to the views. That works while each view property has a single writer, but several have two. `imageFlash` gets its icon from both `applyTimerLayout` and `applyCameraMode`, and `imageSettings` gets its icon from both `applyCameraMode` and `applyTimerMode`. The visibility of `linearStrip`, `imageViewCameraSwitch` and `constraintLayoutCameraMode` is set by both `applyCountdownState` and `applyTimerLayout`. The header comment states the result plainly: call order decides what is shown.

The cause is that each function knows only its own argument. `applyCountdownState(true)` means only that no countdown is running, yet it makes the strip visible as though nothing else could be hiding it. `applyTimerLayout(false)` makes the mirror-image mistake: it shows the strip and the mode layout even when a countdown is in progress.

Take a recording that has just started: `applyTimerLayout(true)` followed by `applyCountdownState(true)`. Today the first call makes `linearStrip` INVISIBLE and hides `imageViewCameraSwitch`, and the second makes both visible again and enables the strip. With the new code the second call finds `isTimerRunning` still true, so `isIdle` is false. The strip stays disabled and INVISIBLE, the camera switch stays hidden, and `constraintLayoutCameraMode` stays INVISIBLE.

The second example is `applyTimerMode(TimerMode.TIMER_3S)` followed by `applyCameraMode(CameraMode.PHOTO)`. Today the settings button first gets `ic_timer_3s` and then goes back to `ic_baseline_settings_24`, although the three-second timer is still selected. With the new code the button ends on `ic_timer_3s` in either order.

The remedy is to remember the last value of each input and derive every contested property from all of them in one place. `SharedControlState` holds the five inputs, and five small render functions each own one group of properties. The apply functions record their argument and then call only the renderers their argument can affect. So `applyTimerMode` still never touches the strip, for example.

The obvious alternative is one state object that callers build and pass to a single function. That is arguably a cleaner end point, but every caller would have to gather all five values, and the existing functions would stay wrong until the last caller had moved. Optional extra parameters have the same weakness, because a call that omits them would still overwrite the other input's result. Keeping the signatures and remembering the inputs here corrects every existing call at once.

The remembered values have to belong to one `CameraBinding`, since a recreated screen gets new views and must start afresh. I use a `WeakHashMap` keyed by the binding, so an abandoned binding can still be collected. That holds only if the value never refers back to its key, so `SharedControlState` contains nothing but enums and booleans, and its comment says why. The map is not synchronized, which is acceptable because every function that reaches it also writes to views and therefore belongs on the main thread.

Defaults matter, because updates arrive one at a time and some inputs are unknown at first. `cameraMode` and `timerMode` start as null, while the countdown counts as finished and the timer as stopped. With a null `timerMode`, `applyCountdownState(true)` still shows `textViewTimer`, as it does today. With a null `cameraMode`, stopping the timer still gives `ic_baseline_flash_off_24`. Only once a value has really been received does it influence another function's result.

The two sources that hide the mode layout hide it differently. A countdown makes it GONE, while a running timer makes it INVISIBLE so that neighbouring views do not shift. I keep both, and if they ever coincide the countdown wins, because GONE is the stronger request. When the countdown ends during a recording, the layout moves to INVISIBLE rather than VISIBLE.

For the settings icon I also need a rule outside PHOTO. `applyCameraMode` disables the button there and gives it the blue icon, so a timer icon on it would suggest a choice the user cannot make. The blue icon therefore wins in the other modes, even if `applyTimerMode` runs later, and the timer icon returns with PHOTO. For the flash icon, a running timer takes precedence over the mode. As a result, applying PHOTO while the timer is still running now leaves `ic_baseline_timer_off_24` in place until the timer stops.

The grid has the same fault in another form. `setAspectRatioIcon` puts the chosen ratio on `imageTimer` and resizes the overlay, but `applyCameraMode(CameraMode.PHOTO)` always passes `RATIO_4_3` afterwards. Someone who picks 16:9, moves to video and comes back is left with a 16:9 icon above a 4:3 grid. The new code remembers the chosen ratio, starting from `RATIO_4_3`, and uses it in PHOTO. The other modes keep 16:9 even if `setAspectRatioIcon` is called during them. That fits with `imageTimer` being disabled there. A direct call to `applyAspectRatio` still resizes the overlay immediately and is not remembered.

`textViewTimer` needs both the timer mode and the countdown. Today a finished countdown shows it unconditionally, so with TIMER_OFF the last text, perhaps a leftover "3", reappears. The label will be visible only when the countdown is finished and the mode is not TIMER_OFF. Choosing a timer during a countdown updates its text but leaves it hidden until the countdown ends.

I deliberately leave `timerLayout` alone. `applyTimerLayout` shows or hides it and PHOTO hides it, so its last writer still decides. Combining the two would mean deciding whether a timer may be displayed in PHOTO at all, and nothing in these functions answers that. The enabled flags with a single writer stay as direct writes too, as does the reset of `textFocus` when the timer stops. The header has to name `timerLayout` as the exception, and the comments on the ratio and mode functions have to describe the new rules.

Tests should apply the same inputs to a binding in different orders and compare the contested properties. The most valuable pairs are a running timer with a finished countdown, a stopped timer with a running countdown, a selected timer with PHOTO, and a 16:9 choice followed by video and then PHOTO. One test should call single functions on a fresh binding to pin the defaults, and another should use two bindings to check that values do not leak between them. It also still has to be checked that no caller relies on a second call purely to overwrite what the first one showed. Such a call would probably now be redundant rather than harmful.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on CameraBinding that turn camera state into view visibility, enabled flags,
- * icons and overlay size. They keep no state of their own and write straight to the views. Several
- * of them set the same views (imageFlash, imageSettings, linearStrip), so call order decides what
- * is shown. applyCameraMode and setAspectRatioIcon go through applyAspectRatio, which reads
+ * icons and overlay size. Properties that depend on several inputs (the icons of imageFlash and
+ * imageSettings, the visibility of textViewTimer, linearStrip, imageViewCameraSwitch and
+ * constraintLayoutCameraMode, the overlay height) are derived from the last value of each input,
+ * kept per binding in SharedControlState, so call order does not matter for them. timerLayout
+ * still follows its last writer.
+ * applyCameraMode and setAspectRatioIcon go through applyAspectRatio, which reads
  * previewView.width, so they need the preview already laid out.
  */
 package camera
@@ -10,6 +13,7 @@
 import app.ui.binding.CameraBinding
 import app.utils.formatTrimmed
 import androidx.constraintlayout.widget.ConstraintSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -22,6 +26,72 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ZoomState
 import androidx.transition.TransitionManager
+import java.util.WeakHashMap
+
+/**
+ * The values the apply functions last received for one CameraBinding. Main thread only, like the
+ * views. It must not refer to the binding, or the weak key below could never be collected.
+ */
+private class SharedControlState {
+    // Both stay null until the matching apply function runs for the binding.
+    var cameraMode: CameraMode? = null
+    var timerMode: TimerMode? = null
+    var photoAspectRatio = AspectRatio.RATIO_4_3
+    var isCountdownFinished = true
+    var isTimerRunning = false
+
+    val isOutsidePhoto: Boolean
+        get() = cameraMode != null && cameraMode != CameraMode.PHOTO
+}
+
+private val sharedControlStates = WeakHashMap<CameraBinding, SharedControlState>()
+
+private val CameraBinding.controlState: SharedControlState
+    get() = sharedControlStates.getOrPut(this) { SharedControlState() }
+
+private fun CameraBinding.renderFlashIcon() {
+    val icon = when {
+        controlState.isTimerRunning -> R.drawable.ic_baseline_timer_off_24
+        controlState.cameraMode == CameraMode.PHOTO -> R.drawable.ic_baseline_flash_auto_24
+        else -> R.drawable.ic_baseline_flash_off_24
+    }
+    imageFlash.setImageResource(icon)
+}
+
+// Outside PHOTO the button is disabled, so the blue icon wins over the timer icons.
+private fun CameraBinding.renderSettingsIcon() {
+    val icon = when {
+        controlState.isOutsidePhoto -> R.drawable.ic_baseline_settings_blue_24
+        controlState.timerMode == TimerMode.TIMER_3S -> R.drawable.ic_timer_3s
+        controlState.timerMode == TimerMode.TIMER_10S -> R.drawable.ic_timer_10s
+        else -> R.drawable.ic_baseline_settings_24
+    }
+    imageSettings.setImageResource(icon)
+}
+
+private fun CameraBinding.renderTimerLabel() {
+    textViewTimer.isVisible =
+        controlState.isCountdownFinished && controlState.timerMode != TimerMode.TIMER_OFF
+}
+
+// The strip, camera switch and mode layout show only with no countdown and no running timer.
+private fun CameraBinding.renderCaptureControls() {
+    val state = controlState
+    val isIdle = state.isCountdownFinished && !state.isTimerRunning
+    linearStrip.isEnabled = isIdle
+    linearStrip.isInvisible = !isIdle
+    imageViewCameraSwitch.isVisible = isIdle
+    constraintLayoutCameraMode.visibility = when {
+        !state.isCountdownFinished -> View.GONE
+        state.isTimerRunning -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
+
+private fun CameraBinding.renderGridHeight() {
+    val state = controlState
+    applyAspectRatio(if (state.isOutsidePhoto) AspectRatio.RATIO_16_9 else state.photoAspectRatio)
+}
 
 internal fun CameraBinding.applyAspectRatio(aspectRatio: AspectRatio) {
     // Integer division happens before the multiply. Width 1080 gives 1080/9*16 = 1920 for 16:9 and
@@ -61,50 +131,43 @@
     imageCancelTimer.isVisible = !isCountdownFinished
     textViewTimerCenter.isVisible = !isCountdownFinished
     imageFlash.isEnabled = isCountdownFinished
-    textViewTimer.isVisible = isCountdownFinished
     zoomLayout.isVisible = isCountdownFinished
-    linearStrip.isEnabled = isCountdownFinished
-    constraintLayoutCameraMode.isVisible = isCountdownFinished
     imageViewPreview.isVisible = isCountdownFinished
-    imageViewCameraSwitch.isVisible = isCountdownFinished
-    if (isCountdownFinished) {
-        linearStrip.isInvisible = false
-    } else {
-        linearStrip.isInvisible = true
-    }
+
+    // A running timer or TIMER_OFF can keep some controls hidden after the countdown.
+    controlState.isCountdownFinished = isCountdownFinished
+    renderTimerLabel()
+    renderCaptureControls()
 }
 
 /**
  * While running, the mode layout and strip are INVISIBLE so neighbouring views don't shift.
- * Stopping restores them and resets imageFlash's icon and textFocus's text.
+ * Stopping restores them unless a countdown is running, gives imageFlash the icon of the current
+ * mode and resets textFocus's text.
  */
 internal fun CameraBinding.applyTimerLayout(isTimerRunning: Boolean) {
+    controlState.isTimerRunning = isTimerRunning
     timerLayout.isVisible = isTimerRunning
-    imageViewCameraSwitch.isVisible = !isTimerRunning
     constraintLayoutCameraMode.isEnabled = !isTimerRunning
-    linearStrip.isEnabled = !isTimerRunning
     imageViewPreview.isEnabled = !isTimerRunning
-    if (isTimerRunning) {
-        imageFlash.setImageResource(R.drawable.ic_baseline_timer_off_24)
-        constraintLayoutCameraMode.isInvisible = true
-        linearStrip.isInvisible = true
-    } else {
-        imageFlash.setImageResource(R.drawable.ic_baseline_flash_off_24)
-        constraintLayoutCameraMode.isInvisible = false
-        linearStrip.isInvisible = false
+    renderFlashIcon()
+    renderCaptureControls()
+    if (!isTimerRunning) {
         textFocus.text = rootLayout.context.getString(R.string.h26821)
     }
 }
 
 /**
- * The ratio icon goes on imageTimer, then applyAspectRatio resizes the overlay.
+ * The ratio icon goes on imageTimer and the ratio is remembered for PHOTO. The overlay takes it
+ * at once, except outside PHOTO, where it stays 16:9.
  */
 internal fun CameraBinding.setAspectRatioIcon(aspectRatio: AspectRatio) {
     when (aspectRatio) {
         AspectRatio.RATIO_16_9 -> imageTimer.setImageResource(R.drawable.ic_16_9)
         AspectRatio.RATIO_4_3 -> imageTimer.setImageResource(R.drawable.ic_4_3)
     }
-    applyAspectRatio(aspectRatio)
+    controlState.photoAspectRatio = aspectRatio
+    renderGridHeight()
 }
 
 internal fun CameraBinding.applyCameraSelector(selectedCameraSelector: CameraSelector) {
@@ -113,28 +176,26 @@
 }
 
 /**
- * PHOTO enables timer and settings and uses a 4:3 overlay. Other modes disable them and use 16:9.
- * Only PHOTO hides timerLayout.
+ * PHOTO enables timer and settings and uses the ratio last given to setAspectRatioIcon, or 4:3 if
+ * there is none. Other modes disable them and use 16:9. Only PHOTO hides timerLayout.
  */
 internal fun CameraBinding.applyCameraMode(cameraMode: CameraMode) {
+    controlState.cameraMode = cameraMode
     if (cameraMode == CameraMode.PHOTO) {
         imageTimer.isEnabled = true
         textSubtitle.isActivated = false
         textTitle.isActivated = true
-        imageFlash.setImageResource(R.drawable.ic_baseline_flash_auto_24)
         timerLayout.isGone = true
         imageSettings.isEnabled = true
-        imageSettings.setImageResource(R.drawable.ic_baseline_settings_24)
-        applyAspectRatio(AspectRatio.RATIO_4_3)
     } else {
-        imageFlash.setImageResource(R.drawable.ic_baseline_flash_off_24)
         imageTimer.isEnabled = false
         textSubtitle.isActivated = true
         textTitle.isActivated = false
         imageSettings.isEnabled = false
-        imageSettings.setImageResource(R.drawable.ic_baseline_settings_blue_24)
-        applyAspectRatio(AspectRatio.RATIO_16_9)
-    }
+    }
+    renderFlashIcon()
+    renderSettingsIcon()
+    renderGridHeight()
     updateCameraModeLayout(cameraMode)
 }
 
@@ -175,21 +236,16 @@
 }
 
 internal fun CameraBinding.applyTimerMode(timerMode: TimerMode) {
-    textViewTimer.isVisible = timerMode != TimerMode.TIMER_OFF
+    controlState.timerMode = timerMode
 
     when (timerMode) {
         // textViewTimer is hidden but keeps its last text.
-        TimerMode.TIMER_OFF -> imageSettings.setImageResource(R.drawable.ic_baseline_settings_24)
-        TimerMode.TIMER_3S -> {
-            imageSettings.setImageResource(R.drawable.ic_timer_3s)
-            textViewTimer.text = "3"
-        }
-
-        TimerMode.TIMER_10S -> {
-            imageSettings.setImageResource(R.drawable.ic_timer_10s)
-            textViewTimer.text = "10"
-        }
-    }
+        TimerMode.TIMER_OFF -> Unit
+        TimerMode.TIMER_3S -> textViewTimer.text = "3"
+        TimerMode.TIMER_10S -> textViewTimer.text = "10"
+    }
+    renderTimerLabel()
+    renderSettingsIcon()
 }
 
 // Update zoom level labels
